The account manager only answers per-account questions: whether one account may take part in a self-transfer given the client's accounts, and whether one account is present in a list. Screens that offer a choice of accounts need the whole set of eligible ones, so each of them has to write the same loop over a candidate list. Those loops can drift apart in order or duplicate handling. The interface should offer list-level forms of these two checks that keep the candidates' order and work for every implementation without changes to it.

The interface exposes two boolean checks that take one account and a list. isSelfTransferAllowed takes an operation account and a list of accounts. isAccountInList takes an account and a list to look it up in. The known implementation names the parameters invAccount and rubleAccounts for both, so the checks are probably written against the client's own accounts. Nothing in the interface works at list level. A caller holding ten candidate accounts has to call the check ten times and collect the results itself.

That is a real gap for code that builds selection lists, such as the target accounts offered for a transfer between a client's own accounts or the accounts not yet linked. Hand-written loops in different view models could keep duplicates in one place and drop them in another, or gather results into a set and lose the order. A single shared definition next to the per-account checks removes that risk.

I will add these as default methods on the interface. Adding abstract methods would break the existing implementation, which implements ClientAccountManager directly and declares only the current methods. A default body built on isSelfTransferAllowed and isAccountInList works for every implementation and keeps each one's own idea of what counts as allowed or present. The helpers never need to know how accounts are compared, which matters because I do not rely on any field of Bank.BankAccountInfo here.

There are four methods. filterSelfTransferAccounts keeps the candidates for which isSelfTransferAllowed holds against the given accounts. hasSelfTransferAccount answers only whether any candidate passes. It stops at the first match, so a screen that only decides whether to show a self-transfer entry does not build a list it will throw away. filterAccountsInList and filterAccountsNotInList split candidates by isAccountInList. The second is the complement a caller needs when offering accounts that are not already in a list.

I considered one method with a boolean flag for present or absent. A call such as filter(candidates, accounts, false) reads poorly at the call site, so two named methods are clearer. I would also like a shared private helper, but private interface methods need a newer language level than this file shows it relies on. So each default method carries its own short loop.

On semantics, each filter walks the candidates in iteration order and appends the ones that pass to a new ArrayList. The order is preserved and duplicates stay: if a candidate appears twice and passes, it appears twice in the result. The returned list is fresh and mutable, and the candidate list itself is never modified. The accounts argument is passed through unchanged to the per-account check, so whatever the implementation does with it, including a null or empty list, stays its own business. A null candidate list fails on iteration, as any loop over it would. I will state in the Javadoc that the candidates must be given, rather than quietly turning null into an empty result. Empty candidates give an empty list from the filters and false from hasSelfTransferAccount.

As an example, take candidates [A, B, C] where the implementation's isSelfTransferAllowed is true for A and C and false for B. Today there is no interface method to call, and a caller loops and gets whatever its loop produces. With the new methods, filterSelfTransferAccounts returns [A, C], and hasSelfTransferAccount returns true after checking only A. For candidates [A, B] against a list where isAccountInList is true only for B, filterAccountsInList returns [B] and filterAccountsNotInList returns [A]. Together the two results always cover every candidate exactly once.

Besides the new methods, the file-level comment needs mending. It currently says the default methods fill omitted arguments with null or WITH_ACCESS and forward to the full forms, which would no longer describe all of them. I will reword it so the forwarding overloads and the new list helpers are both described. The helpers need java.util.ArrayList, so that import joins the existing java.util.List import. Nothing else changes. The existing signatures stay, AccountsFacadeImpl still compiles without new code, and the calls in ProductListViewModel to isAuthenticated, getDefaultAccount and addAccount are untouched.

A test should use a small fake implementation, or a mock with the defaults left real. It should pin that filterSelfTransferAccounts keeps exactly the passing candidates in input order, including a duplicate. It should check that the argument list is not modified and that the result can be changed by the caller. hasSelfTransferAccount should return false for an empty list and true as soon as one candidate passes, and a counting fake can confirm it stops at the first match. For the presence pair, a test should check that the in-list and not-in-list results together form the original candidates with no overlap.

I place each helper right after the check it builds on: the self-transfer pair after isSelfTransferAllowed and the presence pair after isAccountInList. Someone reading the interface then finds the per-account rule and its list form together.

@@ -1,11 +1,13 @@
 /*
  * Declares, as an ApiService, account queries and checks over Bank.BankAccountInfo lists, credit,
  * investment and restriction lookups, link, unlink and add calls keyed by a long and a string, and
- * document-right checks. Its default methods fill omitted arguments with null or WITH_ACCESS and
- * forward to the full forms.
+ * document-right checks. Most of its default methods fill omitted arguments with null or
+ * WITH_ACCESS and forward to the full forms; the rest apply isSelfTransferAllowed or
+ * isAccountInList to each account of a candidate list and keep the ones that pass.
  */
 package app.api2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.cards.model.ObdeDexItemModel;
@@ -49,6 +51,33 @@
 
     boolean isSelfTransferAllowed(Bank.BankAccountInfo operation, List<Bank.BankAccountInfo> accounts);
 
+    /**
+     * Returns the candidates for which isSelfTransferAllowed holds against the given accounts, in
+     * their original order and with duplicates kept. The result is a new list the caller may change;
+     * the candidate list must be given and is left as it is.
+     */
+    default List<Bank.BankAccountInfo> filterSelfTransferAccounts(List<Bank.BankAccountInfo> candidates, List<Bank.BankAccountInfo> accounts) {
+        List<Bank.BankAccountInfo> allowed = new ArrayList<>();
+        for (Bank.BankAccountInfo candidate : candidates) {
+            if (isSelfTransferAllowed(candidate, accounts)) {
+                allowed.add(candidate);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Tells whether at least one candidate passes isSelfTransferAllowed, stopping at the first one.
+     */
+    default boolean hasSelfTransferAccount(List<Bank.BankAccountInfo> candidates, List<Bank.BankAccountInfo> accounts) {
+        for (Bank.BankAccountInfo candidate : candidates) {
+            if (isSelfTransferAllowed(candidate, accounts)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     av.y_2<RestrictionsModel> getDefaultAccount();
 
     av.y_2<kotlin.Pair<Boolean, Boolean>> checkTransferRights(List<Bank.BankAccountInfo> sourceAccount);
@@ -56,6 +85,34 @@
     av.b_2 addAccount(long riskLevelId, String accountId);
 
     boolean isAccountInList(Bank.BankAccountInfo accountTypeRef, List<Bank.BankAccountInfo> accountTypeRef1);
+
+    /**
+     * Returns the candidates that isAccountInList finds in the given accounts, in their original
+     * order. The result is a new list; the candidate list must be given and is left as it is.
+     */
+    default List<Bank.BankAccountInfo> filterAccountsInList(List<Bank.BankAccountInfo> candidates, List<Bank.BankAccountInfo> accounts) {
+        List<Bank.BankAccountInfo> present = new ArrayList<>();
+        for (Bank.BankAccountInfo candidate : candidates) {
+            if (isAccountInList(candidate, accounts)) {
+                present.add(candidate);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns the candidates that isAccountInList does not find in the given accounts, in their
+     * original order; together with filterAccountsInList it covers every candidate exactly once.
+     */
+    default List<Bank.BankAccountInfo> filterAccountsNotInList(List<Bank.BankAccountInfo> candidates, List<Bank.BankAccountInfo> accounts) {
+        List<Bank.BankAccountInfo> missing = new ArrayList<>();
+        for (Bank.BankAccountInfo candidate : candidates) {
+            if (!isAccountInList(candidate, accounts)) {
+                missing.add(candidate);
+            }
+        }
+        return missing;
+    }
 
     av.b_2 unlinkAccount(long riskLevelId, String accountId);
 
